The AdView video adapter has no way out of a load the SDK never answers. Once a load starts, the state stays at loading until the SDK calls back, and every later preload is skipped while it waits, so a silent SDK leaves the placement unusable for the rest of the session. Separately, once preload replaces a manager, late callbacks from the old manager can still overwrite the state of the new load. A load should fail after a bounded wait and tell the caller through the usual load-failure callback. Only the latest load should decide the adapter's state. Playback events from a video that is already playing must still reach the caller.

Today preload checks `mStatusCode != 1` and, if no load is in flight, posts a runnable to the UI thread. That runnable sets `mStatusCode = 1` and builds an `AdViewVideoManager` with the single shared `mAdViewListener`. The state leaves 1 only through the SDK: `onVideoReady` moves it to 2 and `onFailedReceivedVideo` moves it to 4. If the SDK never answers, the state stays at 1 for good. Every later preload then fails the `mStatusCode != 1` check and builds no manager, and show never sees state 2. Nothing in the adapter ends that wait.

The second weakness comes from the shared listener. Every manager preload has ever built reports into the same `AdViewListenerImpl`, and every callback that writes `mStatusCode` does so without asking which manager it came from. Once a load can be abandoned, a manager that answers late could set state 2 while the replacement is still loading. Show would then play a manager that is not ready. The same holds for playback: if preload runs while a video is playing (state 3 allows a rebuild), the playing manager's `onVideoStartPlayed`, `onVideoFinished` or `onPlayedError` can overwrite the state the new load has just set.

I want two things. The first is a bounded wait: a load still at state 1 after a fixed time is failed. The second is that each load carries its own identity, so only the latest load moves the state. I keep a counter, `mLoadGeneration`, that preload increments for each load it starts. Each manager gets a fresh `AdViewListenerImpl` that stores the generation it was created for, and its `isCurrent()` compares that value with the counter. A timeout runnable is posted on a main-looper `Handler` for `LOAD_TIMEOUT_MS`, 30 seconds, and cancelled when the current load reports ready or failed. The handler is created lazily in preload, so constructing the adapter touches no looper. The platform code that only instantiates the adapter keeps working as it does now.

Other fixes suggest themselves, and I rejected them. Checking for a ready manager in show would leave state 1 stuck and preload still blocked. Letting preload ignore the `mStatusCode != 1` check after some time would start a second load while the first might still answer, and that is exactly the clash the generation check prevents. Reusing the one listener and comparing manager references would need each callback to know its manager, and `AdViewVideoInterface` does not pass one. A listener per load is the simplest way to know where a callback came from.

When the timeout fires it first checks that its generation is still current and that the state is still 1. Otherwise the load already ended, or a newer load replaced it, and the timeout does nothing. If the load really is stuck, it bumps the generation, which retires that load's listener and makes a not-yet-run creation runnable skip. It sets state 4, drops `mAdViewVideoManager`, and calls `onVideoFailed` on the caller's listener. That is the same signal and the same state as a reported load failure, so callers need no new handling: the next preload builds a new manager, as it does after failure today. I post no new analysis event on timeout. The report codes are a protocol the reporting server relies on, and I will not invent one.

The callbacks split into two groups. Load callbacks, `onFailedReceivedVideo` and `onVideoReady`, are dropped entirely when they are not current. A replaced manager's readiness or failure means nothing to the caller, and forwarding it would report a ready video that show cannot play. The drop also skips the "7" readiness report for stale managers, which would otherwise count loads nobody uses. When they are current, both also cancel the pending timeout.

Playback callbacks are different. The video on screen may belong to a manager that a later preload has replaced. The caller still needs `onVideoStarted`, `onVideoFinished` with the reward flag, and `onPlayFailed` for it, or a reward would be lost. So `onVideoStartPlayed`, `onVideoFinished` and `onPlayedError` change `mStatusCode` only when current but always forward and report as before. `onVideoClosed` never touched the state and stays unchanged.

I also move `mStatusCode = 1` out of the runnable and into preload itself. At present two preloads made before the first runnable runs both pass `mStatusCode != 1` and build two managers. Setting the state at the point of decision closes that window. It also means the timeout and the generation are set up together with the state they guard. The existing comment that says the state becomes 1 only when the runnable runs becomes false, so I rewrite it. The header comment and the `mStatusCode` documentation gain the timeout and the generation rule.

Here is an example where the SDK never calls back. Under the present lines, preload leaves the state at 1 and a second preload a minute later is skipped because `mStatusCode != 1` is false. Under the new lines, preload sets state 1 and generation 1, and after 30000 ms the timeout finds generation 1 current and state 1. It sets 4, generation becomes 2, and `onVideoFailed(mActivity, mGameBlockId)` reaches the caller. The second preload sees 4, sets 1, and starts generation 3 with a fresh listener. If the first manager then calls `onVideoReady`, its listener holds 1, `isCurrent()` is false, and the state stays 1 for the real load. Today that same late call would set 2.

Here is an example with rebuild during playback. Show plays generation 1 and the state is 3. Preload starts generation 2 and sets 1. Generation 1 then fires `onVideoFinished`. Today the state would jump back to 3 and hide that a load is in flight. With the change the state stays 1, but the "1" and "3" reports and `onVideoStarted` still go out and `isReward` is set. The later `onVideoClosed` still delivers `onVideoFinished(..., true)`.

The existing test flow must give the same values. Preload now returns with state 1 already set, so the assertion of 1 right after preload holds whether or not the runnable has run. `onVideoReady` from the current listener gives 2 and cancels the timeout, and show leads to `onVideoStartPlayed` on the current listener and 3. The second preload with an empty position id sees 3, starts a new generation, and the SDK's failure on that current listener gives 4, which the empty-id show leaves alone.

The fields are plain, like `mStatusCode`. Preload is probably called from the UI thread in practice, and the SDK callbacks and the timeout all run on the main looper. `removeCallbacks` is safe from any thread, and the generation check inside the timeout covers a cancel that comes too late. I do not make the fields volatile, to match the rest of the class.

A test should pin three things. A load that never answers ends at 4 with one `onVideoFailed` once the main looper advances past the timeout, and the next preload starts a new load. A late `onVideoReady` from the abandoned manager does not change the state. A preload during playback keeps the playing video's finish and close reaching the listener with the reward, while the state stays at loading.

@@ -5,12 +5,17 @@
  * through the SDK callbacks, posts AnalysisBuilder reports and forwards each event to the caller's
  * VideoEventListener. Those callbacks share the context, activity and listener that preload stores
  * and the block id that show stores. So preload must run before show, and show's id reaches only
- * callbacks that fire after it.
+ * callbacks that fire after it. A load with no answer from the SDK within LOAD_TIMEOUT_MS is
+ * failed like a reported load failure. Each load gets its own listener tagged with a generation,
+ * so a replaced manager no longer moves mStatusCode; only its playback callbacks still reach the
+ * caller.
  */
 package com.valretix.aggregationad.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,9 +31,15 @@
     public static final String CLASS_NAME = "com.kuaiyou.video.AdViewVideoManager";
     private static final String TAG = "ValretixAd_AdViewVideo";
     /**
+     * How long a load may stay in state 1 before it is treated as failed, so a load the SDK never
+     * answers does not block later preloads.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Load state read by preload, show and the platform's callers: 0 before any preload, 1 while a
      * manager is being created and loaded, 2 once onVideoReady fires, 3 after playback starts or
-     * finishes, 4 after a load or play failure.
+     * finishes, 4 after a load or play failure or a load that timed out. Only callbacks of the
+     * latest load change it.
      */
     private int mStatusCode = 0;
     private AdViewVideoManager mAdViewVideoManager;
@@ -48,6 +59,15 @@
      * false and each new playback starts unrewarded.
      */
     private boolean isReward;
+    /**
+     * Counts the loads started by preload. Each manager gets a listener tagged with the count at
+     * its creation, and only the listener of the latest load may change the load state. A timed
+     * out load is retired by bumping the count.
+     */
+    private int mLoadGeneration = 0;
+    /** Main-looper handler for the load timeout, created by the first preload that loads. */
+    private Handler mMainHandler;
+    private Runnable mLoadTimeoutRunnable;
 
     @Override
     public String getPlatformName() {
@@ -106,18 +126,27 @@
         if (mStatusCode != 1) {
             // The enclosing check skips only while a load is in flight. Any other state, including
             // ready (2) or failed (4), builds a fresh manager and replaces one already loaded.
-            if (mAdViewListener == null) {
-                mAdViewListener = new AdViewListenerImpl();
-            }
-
-            // The manager is created on the UI thread, and mStatusCode becomes 1 only when this
-            // runnable runs, not by the time preload returns.
+            // State 1 is set here, before preload returns, so a second preload made before the
+            // runnable below runs does not start another load.
+            mStatusCode = 1;
+            final int generation = ++mLoadGeneration;
+            final AdViewListenerImpl listener = new AdViewListenerImpl(generation);
+            mAdViewListener = listener;
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            scheduleLoadTimeout(generation);
+
+            // The manager is created on the UI thread. A load retired before this runs, by a
+            // timeout, builds no manager.
             mActivity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    mStatusCode = 1;
-                    mAdViewVideoManager = new AdViewVideoManager(mActivity, pAppkey, pBlockId, mAdViewListener, false);
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mAdViewVideoManager = new AdViewVideoManager(mActivity, pAppkey, pBlockId, listener, false);
                     mAdViewVideoManager.setVideoOrientation(7);
                 }
             });
@@ -144,7 +173,66 @@
         }
     }
 
+    /**
+     * Replaces any pending timeout with one for the given load. The handler must already exist.
+     */
+    private void scheduleLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        mLoadTimeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        };
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mMainHandler != null && mLoadTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+        mLoadTimeoutRunnable = null;
+    }
+
+    /**
+     * Ends a load the SDK has not answered in time. The load fails the same way as
+     * onFailedReceivedVideo, and its listener is retired, so a late answer from that manager no
+     * longer moves the state.
+     */
+    private void onLoadTimeout(int generation) {
+        if (generation != mLoadGeneration || mStatusCode != 1) {
+            return;
+        }
+        mLoadTimeoutRunnable = null;
+        if (AggregationAdConfiguration.DEBUG_MODE) {
+            Log.d(TAG, "load timeout after " + LOAD_TIMEOUT_MS + "ms");
+        }
+        mLoadGeneration++;
+        mStatusCode = 4;
+        mAdViewVideoManager = null;
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onVideoFailed(mActivity, mGameBlockId);
+        }
+    }
+
     private class AdViewListenerImpl implements AdViewVideoInterface {
+        /** The load this listener belongs to, compared with mLoadGeneration on each callback. */
+        private final int mGeneration;
+
+        AdViewListenerImpl(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * Whether this listener's manager is still the latest load. Load callbacks from a replaced
+         * or timed-out manager are dropped; its playback callbacks still reach the caller but leave
+         * the state to the latest load.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
+        }
+
         @Override
         public void onReceivedVideo(String vast) {
             if (AggregationAdConfiguration.DEBUG_MODE) {
@@ -157,6 +245,11 @@
             if (AggregationAdConfiguration.DEBUG_MODE) {
                 Log.d(TAG, "onFailedReceivedVideo error-->" + error);
             }
+            // Only the latest load may fail the load state; a replaced manager's failure is dropped.
+            if (!isCurrent()) {
+                return;
+            }
+            cancelLoadTimeout();
             // A load failure sets state 4, so the next preload builds a new manager.
             mStatusCode = 4;
             if (mVideoEventListener != null) {
@@ -169,6 +262,11 @@
             if (AggregationAdConfiguration.DEBUG_MODE) {
                 Log.d(TAG, "onVideoReady");
             }
+            // A replaced manager's readiness is dropped, since show plays only the latest manager.
+            if (!isCurrent()) {
+                return;
+            }
+            cancelLoadTimeout();
             // State 2 is what lets show play the video.
             mStatusCode = 2;
             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean("", "7", "Adview", "Adview", "0"));
@@ -183,7 +281,9 @@
             if (AggregationAdConfiguration.DEBUG_MODE) {
                 Log.d(TAG, "onVideoStartPlayed");
             }
-            mStatusCode = 3;
+            if (isCurrent()) {
+                mStatusCode = 3;
+            }
         }
 
         @Override
@@ -193,8 +293,11 @@
             }
 
             // The listener's onVideoStarted is delivered here, when playback finishes, after two
-            // reports. Only a finished playback is rewarded at close.
-            mStatusCode = 3;
+            // reports. Only a finished playback is rewarded at close. A video from a replaced
+            // manager is still reported and rewarded, but leaves the state to the latest load.
+            if (isCurrent()) {
+                mStatusCode = 3;
+            }
             isReward = true;
             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mGameBlockId, "1", "Adview", "Adview", "0"));
             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mGameBlockId, "3", "Adview", "Adview", "0"));
@@ -221,8 +324,11 @@
                 Log.d(TAG, "onPlayedError error-->" + error);
             }
             // Playback errors also set state 4 but go to onPlayFailed rather than onVideoFailed,
-            // so the caller can tell a failed play from a failed load.
-            mStatusCode = 4;
+            // so the caller can tell a failed play from a failed load. A replaced manager's error
+            // still reaches the caller but leaves the state to the latest load.
+            if (isCurrent()) {
+                mStatusCode = 4;
+            }
             if (mVideoEventListener != null) {
                 mVideoEventListener.onPlayFailed(mActivity, mGameBlockId);
             }
